Failures in the drawable resource server are hard to read and sometimes wrong. A request for a bare /res crashes with an array index error instead of a not-found answer. An unknown resource name, or a drawable with no fixed size, is reported only as a raw stack trace from the catch-all. If PNG encoding fails, an empty body is served as a valid image. Each expected failure should give a short message saying which resource failed and why. Impossible requests should end as not found, and nothing empty should be served as a real image.

openResource splits the trimmed path on slashes and checks the first segment for res. It then reads segments[1] and segments[2] without checking how many segments there are. Everything after that sits in one try block whose catch takes any Throwable, prints its stack trace and falls through to return null. getBody turns that null into a NotFoundException, and getETag turns it into a null ETag. So every failure that throws inside the try gives the same outcome, and the only record of why is whatever exception happened to be thrown.

For some inputs that exception is not even the real cause. Take /res: trimSlash gives "res", split gives a single segment, and segments[1] is read outside the try. An ArrayIndexOutOfBoundsException then escapes openResource and goes through getETag to the server. The server probably answers with a generic internal error rather than not found. /res/drawable, or /res/drawable/ since trimSlash drops the trailing slash, reaches segments[2] inside the try. That prints an index stack trace and returns null. The client gets the right 404 for the wrong reason, and the log does not say that the resource name was simply missing.

An unknown name takes the longest path. getIdentifier returns 0, getDrawable(0) throws a resource not-found exception, and the catch prints a full stack trace for what is an ordinary 404. A drawable without an intrinsic size, such as a plain color or a shape with no size, reports -1. createBitmap then throws an IllegalArgumentException, and again only a stack trace explains it. The worst case is bitmap.compress, whose boolean result is ignored. If it returns false, the byte array stays empty, and getBody serves a zero-length PNG with a success status. getETag hashes those empty bytes into an ETag that looks valid.

My plan is to test each expected condition where it can happen, before the code that would otherwise throw. Each one that returns null gets a one-line warning that names the type, the name or the path. I will use android.util.Log with a class tag. The platform is already in use here, and Log.w with a Throwable still carries the stack trace for truly unexpected failures. That covers what printStackTrace did, but with a message in front. The catch still takes any Throwable, since rendering arbitrary drawables can still fail in ways I cannot list. I rename its variable from ignored to e, because it is no longer ignored.

A bare /res throws NotFoundException(path). That matches how an unknown type such as /res/raw/x is treated already, since that is the branch for a wrong type. A missing name under drawable or mipmap returns null, which matches an unknown name, so getETag still answers null and getBody still answers not found there. The only difference is that the log now says the name is missing. resId == 0 returns null right away with a warning, so getDrawable is never called with 0. I also test the drawable for null, since the variable is called nullableDrawable and a null there would otherwise end in an NPE on getIntrinsicWidth.

The size check returns null when iw or ih is not positive, and the warning shows the reported dimensions. I considered drawing such drawables at some default size. That would change what the server serves, not just how it fails, so the result stays null and a 404 as today. The compress check returns null when encoding fails. Apart from the bare /res case, this is the one change a client can see beyond the log: an empty 200 image becomes a 404 from getBody and a null ETag from getETag. An empty body labelled image/png is never a correct answer.

The returns inside the try still run the finally block, so the bitmap is recycled when compress fails. In the earlier checks bitmap is still null and the finally block skips it. The comments above getIdentifier and above createBitmap describe the old route through exceptions. Both become false, so I rewrite them to describe the explicit checks. The javadoc now lists the missing-name and render-failure null cases, and it lists the missing-type case under the NotFoundException.

Two examples. /res today throws an index exception out of getETag and probably produces a server error. Afterwards it throws NotFoundException("/res") from openResource, through getETag, the same way /res/raw/icon does. /res/drawable/nosuch today prints a resource not-found stack trace and returns null. Afterwards it logs "No drawable resource named nosuch for /res/drawable/nosuch" and returns null, so the client still gets the same 404.

Callers are not affected. The client configurer only builds the loader with a context and registers it, and the public signatures of openResource, getETag and getBody do not change. The new tag constant is private and static. intercept still claims only requests whose first segment is res, so the new guard only sees paths under res.

A test should check that /res gives NotFoundException rather than an index exception. It should also check that /res/drawable and an unknown name give null from openResource, that a ColorDrawable-backed resource gives null without an exception escaping, and that a normal icon still gives PNG bytes whose length equals available(). Making compress fail on purpose is hard in a unit test, so a reviewer may have to confirm that branch by reading it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 
 public final class DrawableResourceLoader extends BasicWebsite implements Patterns {
+    private static final String TAG = "DrawableResourceLoader";
+
     public Context context;
     public final ResourceScope scope;
 
@@ -82,45 +85,71 @@
      * Opens a drawable or mipmap resource as a PNG stream.
      *
      * @param path the path.
-     * @return input stream, or null if the path isn't under res or the resource can't be read.
-     * @throws NotFoundException if the resource type isn't drawable or mipmap.
+     * @return input stream, or null if the path isn't under res, names no resource, or the
+     * resource can't be found or rendered.
+     * @throws NotFoundException if the resource type is missing or isn't drawable or mipmap.
      */
     public InputStream openResource(String path) {
         String[] segments = trimSlash(path).split("/");
         if (!segments[0].equals("res")) {
             return null;
         }
+        if (segments.length < 2) {
+            // A bare /res names no resource type at all; treat it like an unknown type instead
+            // of failing with an index error.
+            throw new NotFoundException(path);
+        }
         if (segments[1].equals("drawable")
                 || segments[1].equals("mipmap")) {
+            if (segments.length < 3) {
+                Log.w(TAG, "No resource name in " + path);
+                return null;
+            }
 
             Bitmap bitmap = null;
             try {
-                // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws. The
-                // catch below turns that into a null result, and getBody turns null into a
-                // NotFoundException.
+                // getIdentifier returns 0 for an unknown name. That case returns null here, and
+                // getBody turns null into a NotFoundException.
                 int resId = context.getResources()
                         .getIdentifier(segments[2], segments[1], context.getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "No " + segments[1] + " resource named " + segments[2] + " for " + path);
+                    return null;
+                }
                 Drawable nullableDrawable = context.getResources().getDrawable(resId);
+                if (nullableDrawable == null) {
+                    Log.w(TAG, "Resource " + segments[1] + "/" + segments[2] + " has no drawable");
+                    return null;
+                }
 
                 // 转换成bitmap并绘制
                 int iw = nullableDrawable.getIntrinsicWidth();
                 int ih = nullableDrawable.getIntrinsicHeight();
                 // A drawable that is not opaque gets ARGB_8888 so its alpha is kept; an opaque one
-                // uses RGB_565. A drawable with no intrinsic size reports -1, createBitmap then
-                // throws, and the result is null.
+                // uses RGB_565. A drawable with no intrinsic size, such as a plain color, reports
+                // -1 and cannot be drawn at a fixed size, so it returns null.
+                if (iw <= 0 || ih <= 0) {
+                    Log.w(TAG, "Resource " + segments[1] + "/" + segments[2]
+                            + " has no intrinsic size (" + iw + "x" + ih + ")");
+                    return null;
+                }
                 bitmap = Bitmap.createBitmap(iw, ih, nullableDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 Canvas drawcanvas = new Canvas(bitmap); // bitmap便是目标
                 nullableDrawable.setBounds(0, 0, nullableDrawable.getIntrinsicWidth(), nullableDrawable.getIntrinsicHeight());
                 nullableDrawable.draw(drawcanvas);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    // An empty array must not be served as a valid PNG.
+                    Log.w(TAG, "Failed to encode " + segments[1] + "/" + segments[2] + " as PNG");
+                    return null;
+                }
 
                 // The finally block recycles the bitmap after this stream is built. The PNG bytes
                 // were already copied into the array, so the returned stream is unaffected.
                 return new ByteArrayInputStream(baos.toByteArray());
 
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+            } catch (Throwable e) {
+                Log.w(TAG, "Failed to render " + segments[1] + "/" + segments[2] + " for " + path, e);
             } finally {
                 if (bitmap != null) {
                     bitmap.recycle();
